The quiz note list gives no useful feedback when something goes wrong. If fetching a quiz's notes fails, the list goes blank and looks exactly like a quiz with no notes, and any notes already on screen are wiped. If notes are requested before the fragment's view exists, it fails later with a bare NullPointerException. Users should see that loading failed, and this misuse should fail at once with a clear message.

The fragment has two weak spots. First, `onLoadFinished` passes whatever the loader delivers straight to `mNotesAdapter.setData` and calls `notifyDataSetChanged`. `NotesLoader.loadData` declares `throws Exception`, and `SimpleLoader` probably catches that and delivers `null`. When that happens, the adapter is handed `null`, which is the same state it starts in after `onCreateView`, so the list shows no rows. The user cannot tell a failed fetch from a quiz that has no notes. Worse, a failed reload throws away rows that were already on screen.

Second, the class comment says `onCreateView` must run before `loadNotes`, but nothing enforces that. If the order is wrong, `onCreateLoader` hands a null `mLVNotes` to the loader as its loading view. When the result arrives, `onLoadFinished` calls `setData` on a null `mNotesAdapter`. The crash is a NullPointerException inside a loader callback, far from the call that caused it, with nothing to say which precondition was broken.

For the failed load, I check for `null` at the top of `onLoadFinished`. In that case I show a short `Toast` saying the notes could not be loaded and return without touching the adapter, so any earlier rows stay visible. An empty but non-null list still goes through the normal path and shows zero rows. That is correct, because then the quiz really has no notes. I considered destroying the loader on failure so that a later `loadNotes` would fetch again. Destroying a loader from inside its own delivery callback is fragile, though, and it would change how `initLoader` reuse behaves today, so I leave that alone. `Toast` needs a new import. There is no string resource I can rely on, so the message is a literal.

For the ordering problem, I make `loadNotes` throw an `IllegalStateException` when `mLVNotes` is still null. The message names the quiz id and states that `onCreateView` has not run yet. For example, calling `loadNotes(42)` too early now fails immediately with "loadNotes(42) called before onCreateView; the note list view does not exist yet" instead of failing in `onLoadFinished` later. The activity finds this fragment by id in its layout and then calls `loadNotes(mQuizId)`. With a fragment declared in the layout, the view is probably created during inflation, so that caller should be unaffected. When the view already exists, the check passes and `initLoader` behaves exactly as before, including redelivering a cached result for a quiz id it has already loaded.

Tests should cover three cases. Delivering `null` to `onLoadFinished` after a successful load must keep the adapter's previous list and show the toast. Delivering an empty list must clear the rows with no toast. Calling `loadNotes` on a fragment whose view was never created must throw `IllegalStateException` whose message mentions `onCreateView` and the id.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.up91.p126.R;
 import com.up91.android.domain.Note;
@@ -48,6 +49,12 @@
     }
     
     void loadNotes(int quizId) {
+        if (mLVNotes == null) {
+            // Fail here, where the wrong call order happens, rather than later inside a loader
+            // callback where the adapter turns out to be missing.
+            throw new IllegalStateException("loadNotes(" + quizId
+                    + ") called before onCreateView; the note list view does not exist yet");
+        }
         Bundle args = new Bundle();
         args.putInt(QUIZ_ID, quizId);
         // The quiz id doubles as the loader id, so each quiz gets its own loader. If a loader with
@@ -69,6 +76,12 @@
 
     @Override
     public void onLoadFinished(Loader<List<Note>> loader, List<Note> notes) {
+        if (notes == null) {
+            // A failed load delivers no list. Keep the rows already shown and tell the user,
+            // instead of blanking the list so it looks like the quiz has no notes.
+            Toast.makeText(getActivity(), "Failed to load notes.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The adapter keeps the delivered list, and notifyDataSetChanged makes the ListView redraw
         // its rows from it.
         mNotesAdapter.setData(notes);
